Rows in the incorrect-action list show the wrong look after being rebound. Binding always puts a row at resting depth, even when that row currently holds focus. A focused row that gets new data keeps its yellow text and enlarged size but sinks under its neighbours. Text colour, marquee and scale are never reset on bind. A row bound without an item keeps the previous item's suggestion and picture. Every bind should leave the row showing its own focus state and its own content, whatever the reused view showed before.

Today the bind method sets up the row in two separate ways. When it runs, it only sets the row's Z to 10, behind the API 21 guard. Everything else that makes up the row's look (text colour, selection, ellipsize mode, marquee repeat, Z during focus and the scale) is set only inside the focus listener. So the look a view has after a bind is whatever the last focus change left on it, plus a Z of 10 forced on top. For a row whose focus state matches its last focus event that happens to be right. For a focused row it is wrong.

The clearest failure is a row that is focused when it is rebound, for example after a data refresh that rebinds visible rows in place. Its focus listener does not fire again because focus never moved. It keeps the colour_FFDE31 text, the running marquee and the focused scale from ExtensionUtils.smoothScaleViewFocused. But convert sets its Z back to 10. The enlarged row now shares the resting depth of its neighbours, so where it overlaps them it can be drawn underneath instead of above. Before the bind the same row had Z 100. After it: Z 10, yellow text, scaled up. With the new bind it ends with Z 100, yellow text, a marquee set to repeat forever, and the focused scale.

The second gap is content. When info is null, the text view and the image view are simply left alone. A reused view that last showed, say, actionName "Squat" with actionSuggestion "Knees out" still reads "Squat:Knees out" and still shows that item's correct-action picture. With the new lines the text is set to null, which a TextView shows as empty, and the image drawable is cleared. The list is built from a sublist of listModels, so null entries are probably rare. Still, the row should never claim an item it was not given.

I want one place that defines each look, used by both the bind and the listener, so the two cannot drift apart. I will split the listener's two branches into applyFocusedStyle and applyNormalStyle helpers. The focused one sets the yellow colour, selection, marquee ellipsize, repeat limit -1 and Z 100. The normal one sets white_70_percent, clears selection, sets END ellipsize and takes the Z as a parameter. That parameter keeps the existing split between 10 for a row at rest and 11 for a row that has just lost focus. The blur branch passes 11 and the bind passes 10, so the 11 keeps a shrinking row above its untouched neighbours while it animates back, exactly as now. I keep the scale calls out of the helpers on purpose. The listener still animates through smoothScaleViewFocused and smoothScaleViewNormal, but a bind should not start an animation on a row that merely scrolled into view.

That choice shapes the unfocused branch of the bind. Instead of calling smoothScaleViewNormal, it cancels any running view property animation and sets scaleX and scaleY straight to 1f. This assumes the helper's normal target is the natural size, which is probably so but worth checking in ExtensionUtils. Cancelling through layout.animate() only stops the helper's animation if it uses ViewPropertyAnimator. If it drives an ObjectAnimator of its own, a late frame could still move the scale, and that too still has to be checked. For a focused row the bind calls smoothScaleViewFocused after applyFocusedStyle. If the row is already at the focused scale, that should amount to animating to where it already is.

I test focus with isFocused rather than hasFocus. The listener is attached to layout itself and fires for that view's own focus. hasFocus would also be true when a descendant holds focus, and then the row would get the focused look without the listener ever agreeing. The click listener stays as it is, since it only requests focus and the listener does the rest.

Edge cases. On devices below API 21 both helpers skip setZ, just as the current code does, so only colour, marquee and scale change there. Calling setText(null) is safe on a TextView. Clearing the drawable on a null item could race with an image load still pending from the previous bind, if ImageLoadHelper does not cancel by target. That is probably handled by the underlying loader, but it has to be checked. The text of a present item is built exactly as before, name, colon, suggestion, and the rounded image call is unchanged, so callers constructing the presenter with no arguments and handing it to BaseArrayBridgeAdapter see no difference in API.

The file's header comment says every visual change runs through the focus listener, which will no longer be true, so I rewrite it. It should say that the bind restyles the row from its focus state, that the listener handles later changes, and that a missing item clears the row. The inline comments about Z and the marquee move with the code into the helpers and the blur branch so they keep describing the lines next to them.

A test should bind into a view that already has focus and check that Z is 100, the text colour is colour_FFDE31 and the text view is selected. It should bind into an unfocused view that was left mid-animation or with a focused style and check Z 10, white_70_percent, END ellipsize, no selection and scale 1. It should bind a null item after a real one and check the text is empty and the drawable gone. Finally it should toggle focus and check the blur path still leaves Z at 11.

@@ -1,8 +1,10 @@
 /*
  * Binds one incorrect-action row. It writes the action name and suggestion into a text view, loads
  * the correct-action image with rounded corners, and wires click and focus listeners. A click only
- * requests focus, so every visual change runs through the focus listener. That listener recolors
- * the text, toggles a marquee, changes the row's Z and calls the ExtensionUtils scale helpers.
+ * requests focus. Each bind restyles the row from its current focus state, since a reused row keeps
+ * what its previous item left, and later focus changes go through the focus listener. Both recolor
+ * the text, toggle a marquee, change the row's Z and apply the ExtensionUtils scale helpers or a
+ * plain reset of the scale. An item that is missing clears the row's text and image.
  */
 package com.health.aisportcoach.ui.presenter;
 
@@ -29,6 +31,30 @@
         super(R.layout.item_pose_result_adapter_for_low);
     }
 
+    // Focused look: yellow text, a looping marquee and a Z that draws the row above its
+    // neighbours. setZ exists only from API 21, hence the guard.
+    private static void applyFocusedStyle(RelativeLayout layout, TextView actionTime) {
+        actionTime.setTextColor(ContextCompat.getColor(actionTime.getContext(), R.color.color_FFDE31));
+        // A marquee only scrolls while the text view is selected; a repeat limit of -1 makes it
+        // loop until focus leaves.
+        actionTime.setSelected(true);
+        actionTime.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        actionTime.setMarqueeRepeatLimit(-1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setZ(100);
+        }
+    }
+
+    // Resting look: dimmed text ending in an ellipsis, at the given depth.
+    private static void applyNormalStyle(RelativeLayout layout, TextView actionTime, float z) {
+        actionTime.setTextColor(ContextCompat.getColor(actionTime.getContext(), R.color.white_70_percent));
+        actionTime.setSelected(false);
+        actionTime.setEllipsize(TextUtils.TruncateAt.END);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setZ(z);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, IncrrectActionListModel info, int position) {
         RelativeLayout layout = holder.getView(R.id.fitness_adapter_layout);
@@ -43,35 +69,31 @@
 
             }
         });
-        // setZ exists only from API 21, hence the guard; 10 is the resting depth of a row that has
-        // never had focus.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            layout.setZ(10);
+        // A reused row keeps the colour, marquee, Z and scale its previous item left behind, so it
+        // is restyled from its own focus state on every bind. 10 is the resting depth of a row that
+        // has not just lost focus.
+        if (layout.isFocused()) {
+            applyFocusedStyle(layout, actionTime);
+            ExtensionUtils.smoothScaleViewFocused(layout);
+        } else {
+            applyNormalStyle(layout, actionTime, 10);
+            // A bind should not animate, so a running scale animation is dropped and the row is
+            // put straight back to its natural size.
+            layout.animate().cancel();
+            layout.setScaleX(1f);
+            layout.setScaleY(1f);
         }
         layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    actionTime.setTextColor(ContextCompat.getColor(v.getContext(), R.color.color_FFDE31));
-                    actionTime.setSelected(true);
-                    // A marquee only scrolls while the text view is selected; a repeat limit of -1
-                    // makes it loop until focus leaves.
-                    actionTime.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    actionTime.setMarqueeRepeatLimit(-1);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // 100 draws the focused row above its neighbours; on blur it drops to 11,
-                        // not back to 10.
-                        layout.setZ(100);
-                    }
+                    applyFocusedStyle(layout, actionTime);
                     ExtensionUtils.smoothScaleViewFocused(layout);
 
                 } else {
-                    actionTime.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white_70_percent));
-                    actionTime.setSelected(false);
-                    actionTime.setEllipsize(TextUtils.TruncateAt.END);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        layout.setZ(11);
-                    }
+                    // On blur the row drops to 11, not back to 10, so it stays above rows that
+                    // have not just had focus while it shrinks back.
+                    applyNormalStyle(layout, actionTime, 11);
                     ExtensionUtils.smoothScaleViewNormal(layout);
                 }
             }
@@ -80,6 +102,10 @@
         if (info != null) {
             actionTime.setText(info.actionName + ":" + info.actionSuggestion);
             ImageLoadHelper.loadRoundImage(leftImage, info.crrectActionUrl, DisplayUtils.getDimensionPxFromPxValue(16),false,false,false,false);
+        } else {
+            // Without an item the row must not keep the previous item's suggestion and picture.
+            actionTime.setText(null);
+            leftImage.setImageDrawable(null);
         }
     }
 
